Images fetched over HTTPS are always stored in the notes directory under a generated name ending in .jpg. The bytes are copied unchanged, so a PNG, GIF or WebP download ends up as a file whose name claims JPEG. Anything that judges the file by its name, such as a share intent, a MIME lookup or a user browsing the attachment, gets the wrong type. Downloads should keep the image extension from the URL when it is a recognised one. Unrecognised or missing extensions should still get the usual .jpg name, and locally saved JPEGs should be named as before.

downloadImageToFile opens the connection and, on a 200 response, names the destination with generateImageFileName(). That method always returns "IMG_" plus the millisecond timestamp plus ".jpg". The body is then copied byte for byte in 8 KB chunks with no re-encoding. So the file's contents keep whatever format the server sent, while its name always says JPEG. saveBitmapToFile is different: it really does compress to JPEG, so the .jpg name is correct there and has to stay.

The fix is to pick the extension for downloaded files from the URL. The class already treats the URL's last path segment as the authority on whether something is an image: isImageUrl parses it with Uri.parse(...).getLastPathSegment(), which drops any query string. Using the same source keeps the download consistent with that check. I considered the response's Content-Type header instead. It can be missing, generic or carry parameters, so it would need its own mapping table, while the URL segment maps directly onto IMAGE_EXTENSIONS with nothing new to maintain.

I don't want to reuse the endsWith loop from isImageUrl as it stands. It needs no dot, so a segment like "photopng" matches "png". For a yes/no check that looseness is tolerable. For building a file name it would be wrong, and it also wouldn't tell me which part of the segment is the extension. So I add a private helper that takes the text after the last dot of the last path segment and lower-cases it with Locale.ENGLISH, as the rest of the class does. It returns that text only if it equals one of IMAGE_EXTENSIONS exactly, and null otherwise. It also returns null for a null or empty string and for a URL with no path. A segment ending in a dot gives an empty string, which matches nothing, so no special case is needed.

Naming gets a private overload of generateImageFileName that takes the extension and joins it with a dot. The existing public no-argument version delegates to it with "jpg", so saveUriToFile and saveBitmapToFile keep producing exactly the names they produce today. The comment that describes the .jpg-only name form has to move so it stays accurate. I keep the overload private because nothing outside the class needs it, and that keeps the public surface unchanged.

In downloadImageToFile the name line becomes a choice. If the helper finds an extension, that extension is used; otherwise the no-argument generator is. The javadoc gains a sentence on how the name is formed, since callers receive the path and will see the new suffix. A null fileURL never reaches this point, because new URL throws first and the existing catch returns null. The response-code check, the copy loop, the finally closes and the disconnect are untouched.

Two examples. A URL whose path ends in /logo.PNG?size=2 today saves as IMG_ plus the timestamp plus .jpg. With the new lines the last segment is "logo.PNG", the text after the dot lower-cases to "png" and is in the table, so the file ends in .png. A URL ending in /avatar, or in /photopng, yields no dotted known extension. Both keep the .jpg name exactly as today. A URL ending in .jpeg now keeps .jpeg rather than .jpg, which is equally correct.

One edge case remains: a server may send bytes that don't match the extension in the URL, for example WebP behind a .png path. That mismatch already exists today with every name being .jpg, so the change makes a name less accurate only when JPEG bytes sit behind another known extension. Decoding is also unaffected: BitmapWorkerTask loads the saved path through decodeSampledFile, and BitmapFactory probably sniffs the content rather than trusting the name. A saved .png or .gif path still passes isImageFileName, since every table entry is also an accepted suffix.

Tests should pin down the helper on a mixed-case extension, a query string, a segment with no dot, a segment whose suffix matches only without a dot, an unknown extension and a URL with no path. They should also confirm that generateImageFileName() still ends in .jpg with the same timestamp pattern.

@@ -203,9 +203,17 @@
     }
 
     public static String generateImageFileName() {
+        // Produces names of the form IMG_yyyyMMdd_HHmmss_SSS.jpg.
+        return generateImageFileName("jpg");
+    }
+
+    /**
+     * Produces names of the form IMG_yyyyMMdd_HHmmss_SSS followed by a dot and the given
+     * extension.
+     */
+    private static String generateImageFileName(String extension) {
         Calendar cal = Calendar.getInstance();
-        // Produces names of the form IMG_yyyyMMdd_HHmmss_SSS.jpg.
-        return "IMG_" + dateFormat.format(cal.getTime()) + ".jpg";
+        return "IMG_" + dateFormat.format(cal.getTime()) + "." + extension;
     }
 
     /**
@@ -276,7 +284,9 @@
     /**
      * Returns the saved file's path, or null for a null context, a non-200 response or any
      * exception. An exception also covers a URL that does not open an HTTPS connection, since the
-     * cast then fails. The connection is disconnected in every case.
+     * cast then fails. The connection is disconnected in every case. The saved file keeps the
+     * URL's image extension when it is a known one and is otherwise named with .jpg, since the
+     * bytes are copied unchanged.
      */
     public static String downloadImageToFile(Context context, String fileURL) {
         if (context == null) {
@@ -292,7 +302,12 @@
             // Only 200 counts as success; any other code leaves filePath null and writes no file.
             if (c.getResponseCode() == 200) {
                 InputStream inputStream = c.getInputStream();
-                String fileName = generateImageFileName();
+                // Keep the URL's image extension so a downloaded PNG or GIF is not named .jpg;
+                // anything else falls back to the usual .jpg name.
+                String extension = getImageUrlExtension(fileURL);
+                String fileName = extension != null
+                        ? generateImageFileName(extension)
+                        : generateImageFileName();
                 Context appContext = context.getApplicationContext();
                 File dir = appContext.getDir("notes", Context.MODE_PRIVATE);
                 File destFile = new File(dir, fileName);
@@ -399,6 +414,32 @@
         return isImage;
     }
 
+    /**
+     * Returns the lower-cased text after the last dot of the URL's last path segment when it is
+     * exactly one of IMAGE_EXTENSIONS, or null otherwise. Unlike isImageUrl a dot is required, so
+     * a segment "logo.PNG" gives "png" while "photopng" gives null.
+     */
+    private static String getImageUrlExtension(String urlString) {
+        if (urlString == null || urlString.isEmpty()) {
+            return null;
+        }
+        String fileName = Uri.parse(urlString).getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(ext)) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
     public static boolean isImageUrl(String urlString) {
         boolean isImage = false;
         // A null or empty string gives false.
